The documentation promises that getAttachments returns null when a mail has no attachments, but the class does not keep that promise. Removing the last attachment stores whatever the array utility hands back for a one-element array, which is probably an empty array rather than null. setAttachments stores an empty array or an array with null holes as given. Code that checks for null to decide "no attachments", or that walks the array, then gets either a zero-length result or a null element. "No attachments" should always read back as null, and a stored array should never contain nulls.

The attachments field in MimeMail documents a simple contract: null means there are no attachments, and getAttachments repeats this in its own javadoc ("没有附件返回NULL"). The trouble is that only one path actually keeps that contract. addAttachment(Attachment) starts from null and grows the array through ArrayUtil.addElement. The other two ways the field gets written do not check what they store.

The first is removeAttachment. When the identity match succeeds at index i, it stores the result of ArrayUtil.removeElement(actt, i, Attachment.class) directly. The field comment even says it "stores whatever ArrayUtil.removeElement returns". For a one-element array, that helper probably returns a zero-length Attachment array, since it is typed by Attachment.class and builds a fresh array of the reduced length. So a mail that had one attachment and lost it no longer reports null. It reports an empty array. A caller that writes "if (mail.getAttachments() != null)" to decide whether to build a multipart message would then take the multipart branch with nothing in it.

The second is setAttachments, which is a bare assignment. Passing new Attachment[0] stores an empty array. Passing an array with a null slot stores the null slot. addAttachment(Attachment) quietly ignores null, but setAttachments lets nulls in, so every reader of getAttachments has to guard each element. removeAttachment itself would be fine with nulls because it compares by identity. A sender iterating the array and calling getName on each element would not be.

I want one rule that every writer of the field follows: the stored value is either null or a non-empty array with no null elements. The natural place for that is a small private static helper that takes an Attachment[] and returns null for null, null for an array whose elements are all null or which has no elements, and a compacted copy when there are holes. I will call it compactAttachments. When the array is already clean and non-empty, the helper returns the very same reference. That matters because today setAttachments keeps the caller's array as is, and I do not want to change that for callers who already pass sensible input. Only degenerate input gets a different result.

In removeAttachment I handle the single-element case directly. When actt.length is 1 and the match is found, the field becomes null without going through ArrayUtil at all. That way the most common "remove the last one" path does not depend on what the utility does with a one-element array. For longer arrays I still call ArrayUtil.removeElement and pass its result through compactAttachments. A removal from an array of length two or more should leave at least one element, so the helper normally returns the array unchanged. Routing it through the helper means the invariant does not rest on my guess about the utility's edge behaviour.

I considered normalising in getAttachments instead, turning an empty array into null on the way out. That would leave the field itself inconsistent. The class header also says every getter returns the stored reference as is, and I would rather keep that true. clone copies the field value too, so a clone of a mail with an empty stored array would inherit the inconsistency. Fixing the writers keeps the reader trivial and makes the clone correct for free, because clone just copies the already-clean field.

I also considered a defensive copy in setAttachments every time. That would change what current callers observe: the same array reference would no longer come back from getAttachments. It would also be a broader change than the bug calls for. Copying only when there is something to drop keeps the visible difference limited to the cases that are actually broken.

addAttachment(Attachment) needs no logic change. Its early return on null already keeps nulls out, and ArrayUtil.addElement on a null array starts a new one. Its inline comment says the current array "is null before the first attachment". With this change it is also null again after the last attachment has been removed, so I extend that comment rather than leave it incomplete. addAttachment(String, Resource) funnels into the same method and is untouched.

Comments that become false or incomplete have to follow. The class header says attachments are replaced through ArrayUtil and that no input is validated except the null-resource check. setAttachments now filters null elements, so that sentence needs to mention it. The field comment about "whatever ArrayUtil.removeElement returns" is no longer accurate. The getAttachments and setAttachments javadocs should state the stronger guarantee: no empty array, no null elements, and null elements in the argument are ignored.

Here is an example. A mail gets one attachment a through addAttachment, and then removeAttachment(a) is called. Under the present code the field becomes the utility's result for removing index 0 from a one-element array, probably a zero-length array, so getAttachments().length is 0. Under the new code the length check sees 1, the field is set to null, and getAttachments() returns null as documented. A later addAttachment(b) gives a one-element array containing b in both versions.

A second example is setAttachments(new Attachment[] { a, null, b }). Today the field holds that three-slot array, and getAttachments()[1] is null. With the change, compactAttachments counts two non-null elements, sees that the count differs from the length, builds a new array of length 2 holding a and b in their original order, and stores it. setAttachments(new Attachment[0]) and setAttachments(new Attachment[] { null }) both store null. setAttachments(new Attachment[] { a, b }) stores the caller's array unchanged, exactly as it does now.

Edge cases follow from the rule. setAttachments(null) stays null. removeAttachment with a null argument or on a mail without attachments still returns early. An attachment that is not present still leaves the field untouched, because the loop falls through without assignment. Removing one of two identical references still removes only the first match, which the existing identity comment describes. The MimeMailHandler path only calls addAttachment(name, res), so parsed mails behave as before. A mail with two parsed attachments still reports a length of 2.

A test should pin down three things. First, add-then-remove of a single attachment yields null from getAttachments. Second, setAttachments with an empty array and with an all-null array yields null. Third, setAttachments with a mixed array yields the non-null elements in order, with no null slots. It is also worth asserting that a clean array passed to setAttachments comes back as the same reference, so a later change does not accidentally introduce copying. One more test should remove the first of three attachments, confirm the remaining two keep their order, and confirm that removing them both ends in null.

@@ -2,10 +2,12 @@
  * Holds one mail as plain fields, filled either by a caller composing mail or by MimeMailHandler
  * while a JavaMail Message is parsed. Addresses are kept as single comma-separated strings.
  * Attachments are kept as an array that addAttachment and removeAttachment replace through
- * ArrayUtil. Received-mail data (message number, Message-ID and Mime-Version header values, flags,
- * receive date) sits beside the sending fields. No input is validated except that
- * addAttachment(String, Resource) rejects a null resource, and every getter returns the stored
- * reference as is.
+ * ArrayUtil. The attachments array is never stored empty or with null elements: having no
+ * attachments always reads back as null, and setAttachments drops null elements it is given.
+ * Received-mail data (message number, Message-ID and Mime-Version header values, flags,
+ * receive date) sits beside the sending fields. Apart from that, no input is validated except
+ * that addAttachment(String, Resource) rejects a null resource, and every getter returns the
+ * stored reference as is.
  */
 package com.sylelix.mail.javamail;
 
@@ -38,8 +40,9 @@
     private String subject = null;
     private String body = null;
     /**
-     * Null means no attachments. addAttachment starts from null, and removeAttachment stores
-     * whatever ArrayUtil.removeElement returns.
+     * Null means no attachments, and that is the only form this state takes: setAttachments and
+     * removeAttachment never store an empty array or an array with null elements. addAttachment
+     * starts from null, including again after the last attachment has been removed.
      */
     private Attachment[] attachments = null;
     /**
@@ -127,6 +130,7 @@
 
     /**
      * 取得邮件相关附件
+     * 返回的数组不会是空数组，也不含NULL元素
      * @return 附件集合，没有附件返回NULL
      */
     public Attachment[] getAttachments() {
@@ -199,10 +203,14 @@
 
     /**
      * 设置附件信息
+     * NULL元素会被忽略；NULL、空数组或只含NULL元素的数组都表示无附件，
+     * 此后getAttachments返回NULL
      * @param atts 附件信息，空表示无附件
      */
     public void setAttachments(Attachment[] atts) {
-        attachments= atts;
+        // A clean, non-empty array is kept as given; anything else is compacted so that the
+        // field never holds an empty array or null elements.
+        attachments= compactAttachments(atts);
     }
 
     /**
@@ -226,7 +234,8 @@
         if (att== null) return;
         
         // ArrayUtil.addElement receives the current array, which is null before the first
-        // attachment, and its result replaces the field.
+        // attachment and again after the last one has been removed, and its result replaces the
+        // field.
         attachments= (Attachment[])ArrayUtil.addElement(attachments, att, Attachment.class);
     }
 
@@ -242,10 +251,43 @@
         // equal but distinct Attachment object stays in place.
         for (int i = 0; i < actt.length; i++) {
             if (att== actt[i]) {
-            	attachments= (Attachment[])ArrayUtil.removeElement(actt, i, Attachment.class);
+                if (actt.length== 1) {
+                    // Removing the only attachment leaves none, which is stored as null rather
+                    // than as an empty array.
+                    attachments= null;
+                } else {
+                    attachments= compactAttachments(
+                        (Attachment[])ArrayUtil.removeElement(actt, i, Attachment.class));
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * 整理附件数组：去掉NULL元素，没有附件时返回NULL
+     * 
+	 * @param atts 附件数组，可以为NULL
+	 * @return 不含NULL元素的非空附件数组；没有附件返回NULL
+	 */
+    private static Attachment[] compactAttachments(Attachment[] atts) {
+        if (atts== null) return null;
+        
+        int count= 0;
+        for (int i = 0; i < atts.length; i++) {
+            if (atts[i]!= null) count++;
+        }
+        if (count== 0) return null;
+        // Nothing to drop: the array is kept as given, so a caller passing a clean array gets
+        // the same reference back from getAttachments.
+        if (count== atts.length) return atts;
+        
+        Attachment[] result= new Attachment[count];
+        int j= 0;
+        for (int i = 0; i < atts.length; i++) {
+            if (atts[i]!= null) result[j++]= atts[i];
+        }
+        return result;
     }
 
     /**
